Scrolling to the bottom of the order list sends another request every time, even after the server has clearly run out of orders. The user sees the progress dialog flash and nothing changes. Once a response comes back shorter than a full page, pulling up for more should skip the request and briefly say there are no more orders. A refresh or a reload should make loading more possible again.

Today the load-more listener sets isload to true, sets page to list.size() and calls getData unconditionally. getData always shows the progress dialog and posts page and pagesize to the list endpoint. In the success handler the rows from carpoolinglst are appended, and page only moves forward when isload is set. Nothing records whether the last page was a short one. So after the final page, every pull-up repeats a request that can only return an empty array. The user gets a dialog, a spinner and an unchanged list, with no sign that the end has been reached.

The server's reply already carries the signal. A page with fewer rows than pageSize means nothing lies beyond it. I will keep that as a boolean field next to isload, starting as true. The success branch sets it to whether size is at least pageSize. That runs for every successful response, whether it came from a first load, a refresh, the "paylist" reload or a load-more, so a refresh that returns a full first page turns loading more back on by itself. The load-more listener checks the flag first. When it is false, the listener stops the load spinner with srl.setLoading(false), shows a short toast through app.toast like the rest of the fragment does, and returns without calling getData.

I considered deriving the answer from list.size() modulo pageSize instead of keeping state. That gives the wrong answer when the total is an exact multiple of pageSize, and it would misfire after a delete shrinks the list. An explicit flag set from the last response's size is simpler to reason about. A failed request or a response with status false leaves the flag alone, because neither says anything about how many rows exist. The load-more spinner still has to be cleared in the early return, since getData's callbacks would normally do that and they will not run.

Take pageSize 10. Suppose the first response holds 7 orders. Today, pulling up sends page 7, gets an empty carpoolinglst and leaves the list at 7 rows, and this repeats on every pull. With the flag, size 7 is below 10, so the flag becomes false. The next pull-up sends no request, clears the spinner and shows the toast. If the server instead returns exactly 10 rows and has no more, the flag stays true and one more request goes out. That request returns 0 rows, which sets the flag to false, so at most one extra empty request is made.

A test should pin down three things. After a short page, triggering load-more makes no further request. After a full page, it still requests the next offset. After a refresh that returns a full page following a short one, load-more works again. The empty-state layout and the page arithmetic are untouched, and onResume still calls getData directly, so resuming still fetches with whatever page and isload are current, as before.

@@ -77,6 +77,11 @@
      * page after a success.
      */
     private boolean isload = true;
+    /**
+     * False once the server has answered with fewer rows than pageSize, meaning there is nothing
+     * further to load; every successful response sets it again from the number of rows it held.
+     */
+    private boolean hasMore = true;
     @Bind(R.id.ll)
     LinearLayout ll_empty;
     @Override
@@ -131,6 +136,13 @@
         srl.setOnLoadListener(new SwipeRefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
+                // After a short page there is nothing more to fetch, so the spinner is stopped
+                // and no request is sent until a refresh brings back a full page.
+                if (!hasMore) {
+                    srl.setLoading(false);
+                    app.toast("没有更多拼车单了");
+                    return;
+                }
                 isload = true;
                 // The next offset is the number of rows already loaded. For example, with 10 rows
                 // the request asks for items starting at 10.
@@ -343,6 +355,9 @@
                     if (isload) {
                         page += size;
                     }
+                    // A page shorter than pageSize means the server has no rows beyond it, so
+                    // load-more stops asking until a response returns a full page again.
+                    hasMore = size >= pageSize;
 
                     // The empty-state layout is shown only when no rows remain after this
                     // response.
